The chooser jumps back to its first item every time its list is updated. Someone who has scrolled down loses their place whenever the host passes a fresh list, and also when the list is emptied for loading and then filled again. Please keep the user's place: the item at the top of the screen should stay there when it is still in the new list, even if it has moved, and otherwise the list should stay near the same position. This should also hold when the screen is recreated, including during loading. An unscrolled list should keep opening at its first item.

Today every emission of `viewModel.items` goes through `setupRecyclerView`, which assigns a new `LinearLayoutManager`, then a new `GenericChooserAdapter`, then calls `setDivider`. The scroll position of a `RecyclerView` lives in its layout manager and in the child views that manager has placed. Replacing the manager discards both, so the next layout starts at item 0. That alone is enough to cause the jump.

The layout manager is only half of it. Even if I kept the same manager, assigning `adapter` makes `RecyclerView` remove all its children, and `LinearLayoutManager` then has no child to anchor on and again begins at the top. So I have to read the position before the adapter is replaced and give it back afterwards.

I considered `swapAdapter`, which can keep the existing views as an anchor. It would cover an update from one filled list to another, but it anchors by index, so an item inserted above would shift what the user is reading. It also does nothing for the loading phase, where the list is emptied and the children go away. Item-level change notifications would be the other route, but they need the adapter to accept new content, and here it only takes its list when it is constructed. Remembering the place in the fragment solves all of these cases without touching another class.

What I remember is the first visible item, its index and its offset from the top of the content area. The offset must match what `scrollToPositionWithOffset` expects, which is the item's decorated start including its top margin, measured from the top padding. So I take the decorated top, subtract the margin and subtract `paddingTop`. Without the margin, every update would nudge the list by that amount.

When a new list arrives, I look for the item first at its old index, then anywhere in the list, and only then fall back to the old index clamped to the last one. Checking the old index first matters when two entries are equal, because a plain `indexOf` would jump to the earlier twin. If `GenericChooserModel` compares by identity, a refreshed list of new instances uses the index fallback, which is still far better than going to the top.

Take a list of 30 entries where the user has entry 12 at the top with an offset of -20, and a new list that has one extra entry in front. Under the present lines the new manager lays out from index 0 and the user sees the extra entry. Under the new lines the old index 12 now holds a different entry, the search finds the remembered one at 13, and the list is placed at index 13 with offset -20, so the screen looks unchanged.

Now take the same starting point, but the host passes null and then a list of 10 entries that does not contain the remembered one. Null ends up as an empty list, so the list is hidden and the loading container shows. Today the ten entries then appear from index 0. With the change, the empty emission stores index 12 before the children are dropped, the next emission finds no children and so leaves the stored place alone, and 12 is clamped to 9. `LinearLayoutManager` fills any gap at the end itself, so the user sees the tail of the shorter list.

That rule, that no laid-out child means the stored place stands, also covers two emissions arriving before a layout pass. The second finds nothing to measure and applies the earlier place again instead of losing it. An empty list never scrolls, since there is no valid index to scroll to.

A user who has not scrolled needs separate treatment. Following the first item would push new entries above the visible area, while today the list opens at its first entry. So when index 0 sits at an offset of zero or more, I clear the place rather than store it. Clearing also makes sure an old place does not come back after the user scrolls up to the top again.

The place has to outlive the view and the fragment instance too. I read it in `onStop`, because a field on the fragment then serves a later view of the same fragment. I avoid `onDestroyView`, since the view's lifecycle is already destroyed by then and the binding is probably no longer usable. For a recreated activity I write the place in `onSaveInstanceState` and read it back in `onCreate`. Measuring again while saving is deliberate, since older platform versions save before they stop. The view may already be gone at that point, so measuring returns early when `view` is null.

`RecyclerView` probably also restores its own position through the saved view state, when its layout gives it an id. The two are taken from the same children at almost the same moment, so they should agree. During loading there are no children for it to save, and that is exactly where the fragment's own copy is needed. The item can go into the bundle because the fragment already puts these models in its arguments as parcelables.

Setting up the list becomes a step done once per view in `onViewCreated`, before `bindData` subscribes, so the layout manager is in place even if the first value arrives immediately. `setDivider` moves there with it. If it adds an item decoration, as its name suggests, the present code probably stacks another one with each emission. I still have to check that it does not rely on the adapter being set; it still runs after the layout manager is assigned, as now.

The null branch in `setupRecyclerView` can go. The subscriber already calls `list.isNotEmpty()` and `list.isEmpty()` on the same value without a null check, so null is not a case it supports. A tap still passes its position to `viewModel.onSelected`, and the two visibility calls stay as they are. `GenericChooserFragment` obtains its instance through `createInstance(title, list)`, and that signature does not change.

Tests should run the fragment with a list long enough to scroll. They should pin the first visible item and its offset after an insertion above, after an empty list followed by the same list, and after recreation both while filled and while loading. They should also check that removing the top item stays near the old index, that a much shorter list ends at its tail, that duplicates keep the nearer index, and that an unscrolled list shows a new first entry. A tap after a restored place should still report the index in the new list.

@@ -2,7 +2,9 @@
  * Shows a titled list of chooser items, with a loading view in place of the list while the list is
  * empty. The title and list travel in the fragment's arguments. Each time a view is created,
  * `bindData` copies them into the view model and subscribes to its item relay, rebuilding the
- * adapter on each emission. A tap posts the chosen position through the view model. The loading
+ * adapter on each emission. A list the user has scrolled keeps its place across emissions, across
+ * an empty phase in between, and when the view or the fragment is made again. A tap posts the
+ * chosen position through the view model. The loading
  * view comes from the provider repository and sits in a child fragment container; without a
  * provider the view is not created.
  */
@@ -37,10 +39,35 @@
     }
     private lateinit var disposables: CompositeDisposable
 
+    // The items the current adapter was built from.
+    private var shownItems: List<GenericChooserModel> = emptyList()
+
+    // Where the user has scrolled to, or null while the list is at its top.
+    private var place: ListPlace? = null
+
+    /**
+     * The first visible item, its index, and its distance in pixels from the top of the list.
+     */
+    private class ListPlace(val item: GenericChooserModel, val position: Int, val offset: Int) {
+
+        /**
+         * Finds the item in [items], which must not be empty. If it is gone, the old index is
+         * used, or the last one when the list has become shorter.
+         */
+        fun positionIn(items: List<GenericChooserModel>): Int {
+            if (items.getOrNull(position) == item) return position
+            val moved = items.indexOf(item)
+            return if (moved >= 0) moved else position.coerceAtMost(items.lastIndex)
+        }
+    }
+
     companion object {
 
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_MODEL = "EXTRA_MODEL"
+        private const val STATE_PLACE_ITEM = "STATE_PLACE_ITEM"
+        private const val STATE_PLACE_POSITION = "STATE_PLACE_POSITION"
+        private const val STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET"
 
         /**
          * A null list is stored as null, which the view model later turns into an empty list, so
@@ -53,6 +80,11 @@
             }
         }
 
+        private fun placeFromBundle(bundle: Bundle): ListPlace? {
+            val item = bundle.getParcelable<GenericChooserModel>(STATE_PLACE_ITEM) ?: return null
+            return ListPlace(item, bundle.getInt(STATE_PLACE_POSITION), bundle.getInt(STATE_PLACE_OFFSET))
+        }
+
         private fun restoreFromBundle(bundle: Bundle, model: GenericChooserViewModel) {
             model.run {
                 this.title = bundle.getString(EXTRA_TITLE)
@@ -76,24 +108,52 @@
         arguments?.let { restoreFromBundle(it, viewModel) }
         binding.title.text = viewModel.title
         disposables.add(viewModel.items.subscribeMain { list ->
-            binding.recyclerView.setupRecyclerView(list)
+            showItems(list)
             binding.recyclerView.setBooleanVisibility(list.isNotEmpty())
             binding.loadingContainer.setBooleanVisibility(list.isEmpty())
         })
     }
 
     /**
-     * Sets a new layout manager on each emission, and a new adapter when the list is not null. A
-     * null list keeps the previous adapter.
-     */
-    private fun RecyclerView.setupRecyclerView(list: List<GenericChooserModel>?) {
+     * Done once per view; a new list only replaces the adapter.
+     */
+    private fun RecyclerView.setupRecyclerView() {
         layoutManager = LinearLayoutManager(requireContext())
-        list?.let {
-            adapter = GenericChooserAdapter(it) { position ->
-                viewModel.onSelected(position)
-            }
-        }
         setDivider(resources.getDimension(R.dimen.bcui_margin).toInt())
+    }
+
+    /**
+     * Sets a new adapter for the list and scrolls back to the remembered place. An empty list
+     * leaves the place as it is, for the next list that has items.
+     */
+    private fun showItems(list: List<GenericChooserModel>) {
+        // Has to come first: setting the adapter drops the item views the place is read from.
+        rememberPlace()
+        shownItems = list
+        binding.recyclerView.adapter = GenericChooserAdapter(list) { position ->
+            viewModel.onSelected(position)
+        }
+        if (list.isEmpty()) return
+        val target = place ?: return
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.positionIn(list), target.offset)
+    }
+
+    /**
+     * Reads the place from the item views. Without a view or any laid out item, the place
+     * remembered before stays.
+     */
+    private fun rememberPlace() {
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val item = shownItems.getOrNull(position) ?: return
+        val margin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - margin - recyclerView.paddingTop
+        // A list at its top stays there, so that items added in front are seen.
+        place = if (position == 0 && offset >= 0) null else ListPlace(item, position, offset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +162,7 @@
         // Made once per fragment, not per view. `onDestroyView` only clears it so it can be
         // reused, and `onDestroy` disposes it.
         disposables = CompositeDisposable()
+        place = savedInstanceState?.let { placeFromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +187,22 @@
         } ?: throw Exception("Loading view provider provider not set!")
     }
 
+    override fun onStop() {
+        // Read here for a later view of this fragment, while the binding can still be used.
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        place?.let {
+            outState.putParcelable(STATE_PLACE_ITEM, it.item)
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         // The subscriptions live as long as the view; `bindData` makes them again for a new one.
         disposables.clear()
@@ -139,6 +216,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.recyclerView.setupRecyclerView()
         bindData()
     }
 }
